The `run()` method of `ActionRunnable` is hard to read because it mixes two jobs: choosing an action by `kind`, and carrying out long actions inline. Activating a use case, loading the emoji font with its failure path, and opening the payment screen from `createTransactionData` all sit nested inside the `when`, and the last one fetches the same data three times. Please simplify this so that `run()` reads as a dispatcher and each longer action can be followed on its own. Behaviour must stay as it is, including argument casts, failure reporting and the order of calls.

The `when` in `run()` should answer one question, namely which action a given `kind` stands for. Today the branches for kinds 0 and 1 answer a second one as well, because their full bodies sit there with locals, comments and control flow. A reader who wants to know what kind 2 does first has to pass a map lookup with a fallback and a whole try/catch. Kinds 7 and 8 show the better shape, since each is one line that casts and forwards.

The cause is that each branch starts from three untyped values. Kinds 0 and 1 unpack `target`, `payload` and `extra` into typed locals on one long line separated by semicolons, and then work on those locals. That line is really a parameter list written as statements. Turning it into the parameters of a private function gives the same types and names, and it leaves the branch with only the casts.

I therefore want three private functions: `activateUseCase`, `loadEmojiConfig` and `openTransactionPayment`. The first two take over the bodies of kinds 0 and 1. The third takes over only the nested block inside `when (mode.enum)`, because the other arm there is already a single call. After that, both arms of the inner `when` are single calls, and the choice between them stays where it is.

The obvious alternative is to replace the integer with a lambda or with one `Runnable` class per action. That would be cleaner in the abstract, but it changes how instances are built, and other code depends on that: `ListenerDispatcher`, for example, posts an `ActionRunnable` to the main looper with a delay. I keep the numbers and the stored values as they are, so nothing outside `run()` has to know about this work. I also leave kind 2 inline, because its work is a straight sequence without conditions.

The casts need some care. In kind 0 all three casts happen before `logDebug`, in the order `target`, `payload`, `extra`. Kotlin evaluates call arguments from left to right before it enters the function, so `activateUseCase(target as UseCaseStore, payload as String, extra as UseCase)` fails at the same point and for the same first mismatch. If `payload` is an `Int`, for instance, the cast to `String` throws before anything is logged, both today and afterwards.

For kind 1 the position of the casts matters even more, because they stand before the `try`. A wrong argument type must therefore escape from `run()` and must not be handed to `readyCallback.a`. With the casts in the argument list of `loadEmojiConfig`, they still run outside the `try`, which now lives inside the function. The null check on the result of `c_2.a`, the `synchronized` block and the catch clause keep their order, so a failure still calls `readyCallback.a(t)` first and `executor.shutdown()` second.

In kind 0 the lookup uses a `var`, a null check and two assignments to get one non-null entry. An elvis expression says the same with a `val`: take the existing entry, or create one and store it through `also`. I keep the explicit cast to `UseCaseAttachState.Entry?` and the indexed assignment instead of switching to `getOrPut`. That function would be shorter, but it ties the code to the declared type of `entries`, which I would have to check first.

Take `payload` as `"preview"` with no entry under that key. The present lines log `Use case preview ACTIVE`, find null, build an `Entry(useCase)`, store it under `"preview"`, set `active` to true, and then call `updateUseCase` and `updateCaptureSessionConfig`. The new lines do the same in the same sequence. If an entry already exists under `"preview"`, the right side of the elvis is never evaluated, so that very object is marked active and nothing new is stored, just as now.

The payment arm has real duplication. It calls `fragment.addMoneyViewModel().createTransactionData` three times to pick `amountDetail`, `eazyPay` and `transactionID` from it. Reading it once into `transactionData` removes two repeats and makes it plain that the three values belong together. When `createTransactionData` is null, the present code passes three nulls to `EasyPayAction` and still navigates. The safe calls on `transactionData` give the same result. When it holds a `transactionID` of `"T1"`, `"T1"` is still the last argument.

There are two small differences in that arm. If the property were reassigned between the three reads, today's code could combine values from two objects, while a single read cannot. This runs as one uninterrupted block, and probably on the main thread, so I do not expect anyone to observe it. In addition, `easyPayFlag` is now read before `amountDetail` and `transactionID` instead of after them. These are probably plain property reads without side effects, so the arguments come out the same. The argument order of `EasyPayAction` itself does not change.

The comments have to follow the code. The remark that `createTransactionData` is read three times becomes false, so it shrinks to the part that still matters, which is that null values are passed on. The KDoc above `run()` explains only the suppression today. I extend it to say that the casts of the three arguments belong in this method and that the longer actions take typed parameters, so that the next person who adds a kind knows where each part goes. The suppression stays on `run()`, because the `BiConsumer` cast stays in the else branch.

Tests should pin behaviour and not the new structure. For kind 0 I would check both a missing and an existing entry, and that the entry is active by the time `updateCaptureSessionConfig` is called. For kind 1, a null provider should reach `readyCallback.a` with the existing `RuntimeException` and leave the executor shut down, while a wrongly typed argument should throw out of `run()` without touching the callback. For the payment arm, one case with null data and one with all three values set would catch a swapped argument.

@@ -43,43 +43,20 @@
      */
     constructor(outer: AFc1sSDK, message: Throwable, siteHost: String) : this(4, outer, siteHost, message) 
     /**
-     * Needed for the cast to BiConsumer<String, ConfigContainer> in the else branch, whose type
+     * Selects the action for [kind]. All casts of [target], [payload] and [extra] belong here; the
+     * longer actions are private functions below that take typed parameters.
+     *
+     * Suppressed for the cast to BiConsumer<String, ConfigContainer> in the else branch, whose type
      * arguments cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any kind outside 0 to 8, including negative values, falls through to the else branch.
         when (kind) {
-            0 -> {
-                val store = target as UseCaseStore; val key = payload as String; val useCase = extra as UseCase
-                store.logDebug("Use case $key ACTIVE", null)
-                val attachState = store.attachState
-                // A missing entry is created and stored under key, so activation works whether or
-                // not the use case was attached before.
-                var entry = attachState.entries[key] as UseCaseAttachState.Entry?
-                if (entry == null) {
-                    entry = UseCaseAttachState.Entry(useCase)
-                    attachState.entries[key] = entry
-                }
-                // The entry is marked active and the attach state updated before
-                // updateCaptureSessionConfig, so that call runs against the new state.
-                entry.active = true
-                attachState.updateUseCase(key, useCase)
-                store.updateCaptureSessionConfig()
-            }
-            1 -> {
-                val loader = target as EmojiCompatInitializer.b_2; val readyCallback = payload as androidx.emoji2.text.f_2.h_2; val executor = extra as ThreadPoolExecutor
-                // Any Throwable in this block is passed to readyCallback.a, and the executor is
-                // shut down so it accepts no further tasks.
-                try {
-                    // A null result is turned into an exception so it takes the same failure path
-                    // as any other error.
-                    val config = androidx.emoji2.text.c_2.a(loader.a) ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val metadataLoader = config.a as androidx.emoji2.text.k_2.b_2
-                    synchronized(metadataLoader.d) { metadataLoader.f = executor }
-                    config.a.a(androidx.emoji2.text.g_2(readyCallback, executor))
-                } catch (t: Throwable) { readyCallback.a(t); executor.shutdown() }
-            }
+            0 -> activateUseCase(target as UseCaseStore, payload as String, extra as UseCase)
+            1 -> loadEmojiConfig(
+                target as EmojiCompatInitializer.b_2, payload as androidx.emoji2.text.f_2.h_2, extra as ThreadPoolExecutor
+            )
             2 -> {
                 val controller = target as androidx.fragment.app.d_2; val sceneRoot = payload as View; val animationInfo = extra as androidx.fragment.app.d_2.a_2
                 // Ends the pending view transition of sceneRoot in controller.a, then calls
@@ -97,16 +74,7 @@
                 // nothing.
                 when (mode.enum) {
                     "BENEFITPG" -> fragment.payWithBenefit(paymentMethodBillingPaymentModesModel, OpenOtpSheetAction(fragment, mode))
-                    "EAZYPAY" -> {
-                        // createTransactionData is read three times; if it is null, all three
-                        // values are null and are still passed to EasyPayAction.
-                        val amountDetail = fragment.addMoneyViewModel().createTransactionData?.amountDetail
-                        val eazyPay = fragment.addMoneyViewModel().createTransactionData?.eazyPay
-                        val transactionId = fragment.addMoneyViewModel().createTransactionData?.transactionID
-                        navigate(fragment, AddMoneyPaymentMethodsDirections.EasyPayAction(
-                            eazyPay, fragment.screenViewModel().easyPayFlag, mode, amountDetail, transactionId
-                        ))
-                    }
+                    "EAZYPAY" -> openTransactionPayment(fragment, mode)
                 }
             }
             6 -> {
@@ -124,4 +92,46 @@
             )
         }
     }
+
+    /** Marks the entry stored under [key] as active and updates the capture session config. */
+    private fun activateUseCase(store: UseCaseStore, key: String, useCase: UseCase) {
+        store.logDebug("Use case $key ACTIVE", null)
+        val attachState = store.attachState
+        // A missing entry is created and stored under key, so activation works whether or
+        // not the use case was attached before.
+        val entry = (attachState.entries[key] as UseCaseAttachState.Entry?)
+            ?: UseCaseAttachState.Entry(useCase).also { attachState.entries[key] = it }
+        // The entry is marked active and the attach state updated before
+        // updateCaptureSessionConfig, so that call runs against the new state.
+        entry.active = true
+        attachState.updateUseCase(key, useCase)
+        store.updateCaptureSessionConfig()
+    }
+
+    /** Starts loading the emoji font with [executor]; failures are reported to [readyCallback]. */
+    private fun loadEmojiConfig(
+        loader: EmojiCompatInitializer.b_2, readyCallback: androidx.emoji2.text.f_2.h_2, executor: ThreadPoolExecutor
+    ) {
+        // Any Throwable in this block is passed to readyCallback.a, and the executor is
+        // shut down so it accepts no further tasks.
+        try {
+            // A null result is turned into an exception so it takes the same failure path
+            // as any other error.
+            val config = androidx.emoji2.text.c_2.a(loader.a) ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val metadataLoader = config.a as androidx.emoji2.text.k_2.b_2
+            synchronized(metadataLoader.d) { metadataLoader.f = executor }
+            config.a.a(androidx.emoji2.text.g_2(readyCallback, executor))
+        } catch (t: Throwable) { readyCallback.a(t); executor.shutdown() }
+    }
+
+    /** Navigates from [fragment] to the payment screen for [mode] with the current transaction data. */
+    private fun openTransactionPayment(fragment: AddMoneyMultiCurrencyPaymentMethodsFragment, mode: MultiCurrencyPaymentMode) {
+        // If createTransactionData is null, the three values taken from it are null and are
+        // still passed to EasyPayAction.
+        val transactionData = fragment.addMoneyViewModel().createTransactionData
+        navigate(fragment, AddMoneyPaymentMethodsDirections.EasyPayAction(
+            transactionData?.eazyPay, fragment.screenViewModel().easyPayFlag, mode,
+            transactionData?.amountDetail, transactionData?.transactionID
+        ))
+    }
 }
